The settings screen decides whether a newer version exists by reading both the server's Version and the installed version as decimal numbers. That breaks for ordinary version strings. "1.10" reads as 1.1, so it ranks below "1.9" and no update is offered. A three-part version such as "1.2.3" does not parse at all, so the row and the update dialog silently act as if there were nothing new.

Please make the version row and the update dialog understand dotted versions with any number of parts, compared part by part. The newer-version label should show the server's version as it was sent.

Two places on this screen make the same decision, and both make it the same way. In initAll, the version label starts as BaseUtil.getAppVersion(mContext). When mLoginEntity.Version is not empty, both strings go through Double.parseDouble. If the server value is greater, the label is rewritten and the download icon shows. In onClick, the version-row case repeats that parse and comparison, and builds the update dialog only when the server value is greater. Each block sits in a try with an empty catch, so a value that does not parse means no update.

The weakness comes from treating a version as a decimal fraction. The comment in initAll already admits it: "1.10" parses to 1.1 and so ranks below "1.9". A release numbered 1.10, shipped to someone on 1.9, is never announced, either in the label or in the dialog. The three-part case is worse. Double.parseDouble("1.2.3") throws NumberFormatException. The empty catch swallows it, the label stays at the installed version, and tapping the row does nothing beyond the analytics event. Any project that moves to major.minor.patch numbering loses update prompts completely.

I want a single comparison that splits both strings on dots and compares the parts as whole numbers from left to right. A part missing on the shorter side counts as zero. This lives in one private static helper, compareVersion(serVersion, locVersion). It returns a positive number when the server is newer, zero when the two are equal and a negative number when the server is older. Both call sites then test whether the result is greater than zero. One helper keeps the label and the dialog from disagreeing, which is a real risk while two copies of the logic exist.

I considered smaller fixes inside the existing expressions, such as stripping extra dots before parsing or padding the minor part with zeros. Either one would still be a numeric trick that fails for some other string. It would also still need doing twice. Comparing part by part is what version strings actually mean, and it is only a dozen lines.

Errors keep flowing through the existing catch blocks. Integer.parseInt throws NumberFormatException for a part that is not a whole number, such as "beta". Calling trim on a null installed version throws NullPointerException. Both land in the same empty catch that handles today's parse failures. The label keeps the installed version and the row stays inert, as it does now. I trim the whole string and each part. Double.parseDouble ignores leading and trailing whitespace, so a server value like " 2.1" must not turn into a failure.

Some inputs will behave differently. A leading dot, as in ".5", used to parse as 0.5. Now it splits into an empty first part, which throws and counts as unparsable. No real version looks like that, so I accept it. A trailing dot such as "2." gives a single part because split drops trailing empty strings, so it compares like "2". Leading zeros change meaning. "2.05" against "2.1" used to give 2.05 < 2.1, so no update. Part by part it gives 5 > 1, so an update. That is how dotted versions are normally read, and it is the point of the change.

Now two worked examples. Take a server value of "1.10" with 1.9 installed. Today the values are 1.1 and 1.9, so serVersion > locVersion is false: the label shows version_update and the tap shows no dialog. With the helper, the first parts are 1 and 1, the second parts are 10 and 9, and the result is positive. The label reads the app_name string followed by "1.10", the download icon shows, and the tap opens the update dialog. Now take "1.2.3" with 1.2 installed. Today parseDouble throws, so the installed version stays in the label and the tap does nothing. With the helper, the third part is 3 on the server side and a missing 0 locally, so an update is offered.

The label text also changes in one detail. Today serVersion is a double, so the label prints it through double-to-string conversion. A server value of "2" displays as "2.0", and "1.10" would display as "1.1". I make serVersion the trimmed server string, so the label shows exactly what the server sent. The two lines that append serVersion to the label text stay as they are. String concatenation accepts the new type, and they now print "2" or "1.10" as sent. Because the locVersion variable goes away, each call passes BaseUtil.getAppVersion(mContext) to the helper directly.

In onClick the dialog logic stays as it is after the comparison. That covers the ForcedUpdate handling, the cancelable and non-cancelable variants, and the isShowing check before show. Only the opening condition changes. onPositive still starts UpdateService with URLaddress, and nothing about the push toggle, logout or handleMessage is involved. The exit button still logs out on a single click, so the test that clicks sylanix_btn_setting_exit is unaffected.

Several comments describe the double comparison and become false, so they all need rewriting. The file header says both places compare "as decimal numbers". The block comment in initAll gives the "1.10" below "1.9" example. The comment before the dialog in onClick says "parses". I rewrite each to describe comparing part by part and keep the concrete examples, now with their new outcomes. The helper gets a Javadoc that states the missing-part rule and what it throws.

A unit test should pin compareVersion directly, and could do so through reflection or by relaxing its visibility for tests later. The cases to cover are: "1.10" is newer than "1.9", "2" equals "2.0", "1.2.3" is newer than "1.2", "2.0" is older than "2.1", surrounding blanks are ignored, and "1.beta" throws NumberFormatException. A Robolectric case on the screen would also help. It would store a user whose Version is "1.2.3" against a lower installed version, then check that tapping sylanix_rl_setting_versionupdate shows a dialog. That setup probably depends on how the test environment seeds the login database, which still has to be checked.

No stored format or server field changes. Version is still read as the same string from the user row, and nothing is written back. No new import is needed, because Math and Integer are in java.lang. The helper is static because it touches no activity state.

@@ -3,8 +3,8 @@
  * toggle, feedback, about, version update and logout. The push checkbox sends request 6005.
  * handleMessage then either saves the new flag to the user row or flips the box back, and
  * mReverting stops that flip from sending another request. The version row and the update dialog
- * both compare the server's Version with the installed one as decimal numbers, and confirming the
- * dialog starts UpdateService with the user's download URL.
+ * both compare the server's Version with the installed one part by part as dotted whole numbers,
+ * and confirming the dialog starts UpdateService with the user's download URL.
  */
 package com.sylanix.activity;
 
@@ -109,19 +109,17 @@
 		// 版本号初始化
 		try {
 			// The label starts as the installed version and is replaced only when the server
-			// Version parses. Both values are compared as doubles: server 2.1 against local 2.0
-			// marks an update, and "1.10" parses to 1.1 and so ranks below "1.9". A parse failure
-			// is swallowed and keeps the installed version.
+			// Version can be compared. Both values are compared part by part as dotted whole
+			// numbers: server "2.1" against local "2.0" marks an update, "1.10" ranks above
+			// "1.9", and "1.2.3" against "1.2" marks an update. The label shows the server
+			// Version as sent. A part that is not a whole number is swallowed and keeps the
+			// installed version.
 			tvVersion.setText((BaseUtil.getAppVersion(mContext)));
 				if (mLoginEntity != null) {
 					if (!TextUtils.isEmpty(mLoginEntity.Version)) {
-						double serVersion;
-						double locVersion;
+						String serVersion = this.mLoginEntity.Version.trim();
 						try {
-							serVersion= Double.parseDouble(this.mLoginEntity.Version);
-							locVersion = Double.parseDouble(BaseUtil.getAppVersion(mContext));
-							
-							if (serVersion > locVersion) {
+							if (compareVersion(serVersion, BaseUtil.getAppVersion(mContext)) > 0) {
 								//TODO 不要删除上一行的版本更新描述
 								tvVersion.setText(getString(R.string.find_new_version)+serVersion);
 								ivUpdate.setImageResource(R.drawable.ic_download);
@@ -166,6 +164,30 @@
 	
 	
 	/**
+	 * 比较版本号
+	 * Compares two dotted version strings part by part as whole numbers, from left to right.
+	 * A missing part counts as 0, so "2" equals "2.0" and "1.2.3" is newer than "1.2".
+	 * Surrounding blanks are ignored. A part that is not a whole number throws
+	 * NumberFormatException, which callers treat like an unparsable version.
+	 * @param serVersion 服务器版本
+	 * @param locVersion 本地版本
+	 * @return a positive number when serVersion is newer, 0 when equal, a negative number when older
+	 */
+	private static int compareVersion(String serVersion, String locVersion) {
+		String[] serParts = serVersion.trim().split("\\.");
+		String[] locParts = locVersion.trim().split("\\.");
+		int length = Math.max(serParts.length, locParts.length);
+		for (int i = 0; i < length; i++) {
+			int ser = i < serParts.length ? Integer.parseInt(serParts[i].trim()) : 0;
+			int loc = i < locParts.length ? Integer.parseInt(locParts[i].trim()) : 0;
+			if (ser != loc) {
+				return ser < loc ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 退出登录
 	 */
 	private void loadLoginOut() {
@@ -218,17 +240,13 @@
 		case R.id.sylanix_rl_setting_versionupdate:
 			//更新
 			StatService.onEvent(MySettingActivity.this, "my_settting_click_version", "my_settting_click_version", 1);
-			// The dialog appears only when the server Version parses and is greater than the
-			// installed one. Otherwise, including on a parse failure, the tap does nothing beyond
-			// the analytics event.
+			// The dialog appears only when the server Version, compared part by part as dotted
+			// whole numbers, is newer than the installed one. Otherwise, including when a part is
+			// not a whole number, the tap does nothing beyond the analytics event.
 			if(mLoginEntity != null){
 				if (!TextUtils.isEmpty(mLoginEntity.Version)) {
-					double serVersion;
-					double locVersion;
 					try {
-						serVersion = Double.parseDouble(this.mLoginEntity.Version);
-						locVersion = Double.parseDouble(BaseUtil.getAppVersion(mContext));
-						if (serVersion > locVersion) {
+						if (compareVersion(this.mLoginEntity.Version, BaseUtil.getAppVersion(mContext)) > 0) {
 							// 返回的版本大于当前版本，需要更新
 							SylanixDialog updateDialog  = null;
 							// ForcedUpdate "1" builds the dialog with the true flag and blocks
